Opening the aprovechamientos screen from the recinto detail wipes the geometry of the recinto the detail is showing. The tap blanks the WKT on the very bean the fragment holds, so anything that reads that recinto afterwards finds an empty geometry, although the user only looked at another screen.

Looking at the aprovechamientos should leave the recinto on the detail screen exactly as it was, however many times it is done. The aprovechamientos screen should go on receiving the same expediente, user and recinto as today, with the recinto still arriving without its geometry.

The click handler builds an intent for RecintoAprovechamientosSolicitudActivity and wants to send the recinto without its WKT. It declares recintoBeanAux, assigns mItemRecinto to it, calls setWkt("") and puts the result in the extras. The name suggests an auxiliary bean, but the assignment only copies a reference, so the geometry disappears from the bean the fragment itself holds. The comment beside it already admits this.

The damage probably reaches further than this fragment. The field's Javadoc says the bean comes either from the "idRecinto" argument or from a store entry found through "uuidRecinto". In both cases the fragment most likely holds the same instance as the arguments bundle or the store, not a private one. Any other holder of that instance would then see an empty geometry after the tap, with no exception and nothing to connect the two events. I still have to check which screens read the WKT later, but a navigation tap should not alter the data in any case.

Dropping the setWkt("") call is the shortest way to stop the loss, but it changes what the other screen receives. A WKT can be long, and extras travel through a Binder transaction with a limited size, which is probably why the geometry is emptied at all. I want to keep sending an empty WKT and only stop it from being emptied on the shared object.

Another option is to remember the WKT, clear it, start the activity and put it back. That leaves the shared bean wrong for a moment, needs care if startActivity throws, and depends on the extras having been written out before the value is restored. A separate object has none of those problems. The bean already travels as an intent extra, so its own parcelling is the natural way to get one: I write it to a Parcel, rewind, read it back, and clear the WKT on what comes out. That also avoids a hand-made list of fields that would go stale whenever the bean gains one.

Take a recinto whose WKT is "POLYGON((0 0,0 1,1 1,0 0))". With the present lines, a tap leaves "" in the extra and also "" in mItemRecinto. With the new lines the extra carries "" and mItemRecinto keeps the polygon. A second tap gives the same pair again, because each one starts from the intact bean. A recinto whose WKT is already "" behaves identically before and after.

The Parcel comes from a shared pool, so it has to be recycled even if writing or reading fails; a try with finally covers that. It stays inside the process, so a long geometry passing through it does not meet the transaction limit. The price is one extra round trip per tap, which is small next to starting an activity. The copy is only as faithful as the bean's parcelling, but the receiving activity already depends on that same parcelling, so I add no new assumption about it. If the recinto were null, the tap would fail on setWkt just as it does today.

The intent keeps the keys "idExp", "user" and "idRecinto" and the FLAG_ACTIVITY_NEW_TASK flag, and the extra is still a RecintoBean. RecintoAlegacionesSolicitudesActivity creates this fragment with the empty constructor and implements its listener interface, and neither is affected. The comment in the handler becomes false and has to be replaced, and I also want the field's Javadoc to say that the bean may be shared, so that nobody empties it in place again.

A test should give the fragment a bean with a known polygon, tap the aprovechamiento detail text, and assert that the bean still has that polygon while the recinto in the started intent has an empty WKT. It should also check that another field, such as recCodigo, is equal in both, and repeat the tap to pin down that nothing accumulates. Because Parcel belongs to the Android framework, the test needs a device or an environment that simulates the framework.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,9 @@
     /**
      * Stays null when the arguments lack both "idRecinto" and a "uuidRecinto" with an entry in the store. In that
      * case onCreateView only handles the title views and returns an otherwise unfilled layout.
+     * <p/>
+     * The bean may be shared with the arguments or with the store, so this fragment must not modify
+     * it. Use {@link #copiaSinGeometria(RecintoBean)} to send it to another screen without its WKT.
      */
     private RecintoBean mItemRecinto;
     private OnListFragmentRecintoAlegacionesListener mListener;
@@ -216,11 +220,9 @@
                     Intent aprovecamientoIntent = new Intent(getContext(), RecintoAprovechamientosSolicitudActivity.class);
                     aprovecamientoIntent.putExtra("idExp", expedienteBean);
                     aprovecamientoIntent.putExtra("user", sgaUser);
-                    RecintoBean recintoBeanAux = mItemRecinto;
-                    // recintoBeanAux is the same object as mItemRecinto, not a copy. Emptying its
-                    // WKT before it goes into the extras therefore also clears the geometry on
-                    // this fragment's bean.
-                    recintoBeanAux.setWkt("");
+                    // Only the copy that goes into the extras loses its WKT. mItemRecinto keeps
+                    // its geometry.
+                    RecintoBean recintoBeanAux = copiaSinGeometria(mItemRecinto);
                     aprovecamientoIntent.putExtra("idRecinto", recintoBeanAux);
                     aprovecamientoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(aprovecamientoIntent);
@@ -497,6 +499,27 @@
         mListener = null;
     }
 
+    /**
+     * Returns a separate RecintoBean with the same data as the given one but an empty WKT, ready to
+     * travel as an intent extra. The given bean is left untouched.
+     * <p/>
+     * The copy is made with the bean's own parcelling, the same one the extras go through, so it
+     * carries exactly what the receiving activity would get.
+     */
+    private static RecintoBean copiaSinGeometria(RecintoBean recinto) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(recinto, 0);
+            // Back to the start, to read what has just been written.
+            parcel.setDataPosition(0);
+            RecintoBean copia = parcel.readParcelable(RecintoBean.class.getClassLoader());
+            copia.setWkt("");
+            return copia;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
